The personal-details screen repeats itself in ways that make it awkward to change. The first load and the refresh after the avatar changes each make the same presenter request, written out twice. The name, phone and ID-number lines are each built by hand from a label and a field, and the label texts are scattered through the method bodies. Toolbar setup is mixed in with the status-bar configuration. I want each of these written once so the screen is easier to read and adjust. What users see must not change: same title, labels, avatar handling and back behaviour.

The activity shows a fixed set of user details: the avatar, then three labelled text lines for name, phone and ID number. The code that does this has grown a little repetitive. None of it is wrong, but every small change to the screen means touching several places that should really be one.

The clearest duplication is the request for user data. `initData` calls `mPresenter.userInfo()`, and `updateImage` makes exactly the same call. They are the same operation for two different reasons: the first load, and a reload after the avatar changes. Today a reader has to notice that the two bodies match and work out why. I want one private `requestUserInfo` method, with a short comment saying the reply lands in `userInfo` and redraws everything. Both public entry points stay and now call it, so the presenter still sees the same single call in both cases.

The second duplication is in `userInfo`. Three lines each follow the same pattern: `setText` on a view with a Chinese label joined by string concatenation to a getter result. The label strings sit inline, and the title "个人资料" sits inline in `initImmersionBar`. I want the four strings as private constants at the top of the class, so every user-facing text on the screen is in one place. I also want a small `showLabeled(TextView, String, Object)` helper that does `view.setText(label + value)`.

I type the value parameter as Object on purpose. I don't want to assume the return types of `getName`, `getTelphone` and `getIdNumber`. They are almost certainly strings, but the helper doesn't care. Java concatenation of a String with an Object goes through `String.valueOf`. For a String value this gives exactly the same text as concatenating two strings, and for null it gives the word "null", just as now. Take a user whose name is 张三. Before and after, the name line reads "姓名：张三". If the phone field is null, it reads "手机号：null" both before and after. The existing comment about a null field showing as the word null stays next to the calls and remains accurate.

The avatar loading is the longest statement in `userInfo`. It is a Glide chain that crops to a circle and uses `icon_head` as both placeholder and error image. I move it unchanged into a private `showAvatar(UserEntity)` method and move its explanatory comment with it. I pass the whole entity rather than the image value because I don't want to depend on the declared type of `getImage`. Glide's generated request has several `load` overloads, and moving the argument into a differently typed parameter could pick a different overload. Passing the entity keeps the exact `load(userEntity.getImage())` call the file has today. After this, `userInfo` reads as a summary of the screen: the avatar, then three labelled lines.

The third piece is `initImmersionBar`. It currently does two unrelated things. It configures the status bar through `mImmersionBar`, which probably comes from `BaseActivity`, and it sets up the toolbar's back arrow, click listener and title text. I move the toolbar part into a private `setupToolbar(String title)` and call it with the title constant right after the immersion bar is initialised. The order of operations stays the same: status bar first, then navigation icon, listener and title.

The comment that used to cover both halves is split accordingly. The status-bar remark stays with the `mImmersionBar` line. The remark that the arrow only finishes this screen moves to the new method's javadoc, so neither comment describes code that is no longer next to it. I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file uses anonymous classes and I don't know whether the build enables Java 8 syntax.

I considered a more ambitious helper that would take the entity and drive all three text lines from some table of label and getter pairs. With three fields and no functional interfaces in the codebase's visible style, that would add more machinery than it removes. A plain helper plus constants reads better. I also considered folding the placeholder and error image into a shared static `RequestOptions`. Glide's options objects have mutability rules that vary between versions, so I leave the chain exactly as it is and only move it.

A few things must not change. The `@BindView` fields keep their names and types, because the ButterKnife binding class assigns them by name through its `PersonalDetailsActivity_ViewBinding(target, source)` constructor. The public overrides keep their signatures: `getLayoutId`, `createPresenter`, `createView`, `initViews`, `initListeners`, `initData`, `userInfo`, `updateImage`, `bindLifecycle` and `getError`. The presenter calls `userInfo` and `updateImage` through the contract interface. `SettingsActivity` opens this screen by class with `startActivity(PersonalDetailsActivity.class)`, and nothing about how it is started changes. All new members are private, so nothing outside the class can come to depend on them.

On edge cases, a null entity passed to `userInfo` would still fail, now inside `showAvatar` at `getImage` instead of inline. That is the same behaviour one frame deeper, and adding a guard is not part of this task. An empty or broken image address still falls back to `icon_head` through the unchanged error handler. The constants are plain string literals with the same characters as before, including the full-width colons after each label. So the rendered text is identical down to the character.

A test for this screen would best be a UI or Robolectric test. It would feed `userInfo` an entity with known values, including one null field, and assert the exact texts of the three TextViews, for example "姓名：张三" and "手机号：null". It would also check that the title view reads "个人资料". A second check would confirm that both `initData` and `updateImage` result in exactly one `userInfo()` call on a mocked presenter. That pins down that the shared request method is used by both paths and that neither path makes an extra call.

Overall the class keeps the same public face. It gains constants for its four visible strings and four small private helpers, one each for the request, the toolbar, the avatar and the labelled text. The lifecycle and error hooks, `bindLifecycle` and `getError`, keep their bodies exactly as they are.

@@ -30,6 +30,13 @@
  * 个人资料：the user's avatar, name, phone and ID number.
  */
 public class PersonalDetailsActivity extends BaseActivity<PersonalDetailsContract.View, PersonalDetailsContract.Presenter> implements PersonalDetailsContract.View {
+    /** Title shown in the toolbar. */
+    private static final String TITLE = "个人资料";
+    /** Labels written in front of each field; they are part of the displayed text. */
+    private static final String LABEL_NAME = "姓名：";
+    private static final String LABEL_PHONE = "手机号：";
+    private static final String LABEL_ID_NUMBER = "身份证号：";
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.toolbar)
@@ -62,8 +69,15 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Places the toolbar below the status bar and keeps the status-bar icons light
-        // (statusBarDarkFont false). The navigation arrow only finishes this screen.
+        // (statusBarDarkFont false).
         mImmersionBar.titleBar(mToolbar).statusBarDarkFont(false, 0.2f).init();
+        setupToolbar(TITLE);
+    }
+
+    /**
+     * Shows the back arrow, which only finishes this screen, and the given title.
+     */
+    private void setupToolbar(String title) {
         mToolbar.setNavigationIcon(R.mipmap.icon_whith_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +85,7 @@
                 finish();
             }
         });
-        mTvTitle.setText("个人资料");
+        mTvTitle.setText(title);
     }
 
     @Override
@@ -85,26 +99,23 @@
     @Override
     public void initData() {
         // The views stay empty until the presenter's reply reaches userInfo.
-        mPresenter.userInfo();
+        requestUserInfo();
     }
 
     @Override
     public void userInfo(UserEntity userEntity) {
-        // The image is cropped to a circle. icon_head shows while it loads and also when the load
-        // fails, for example on an empty or broken image address.
-        GlideApp.with(mContext).asBitmap().load(userEntity.getImage())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).into(mIvCover);
+        showAvatar(userEntity);
         // Each label is part of the text itself, so a null field shows as the word null after the
         // label.
-        mTvName.setText("姓名：" + userEntity.getName());
-        mTvPhone.setText("手机号：" + userEntity.getTelphone());
-        mTvIdNumber.setText("身份证号：" + userEntity.getIdNumber());
+        showLabeled(mTvName, LABEL_NAME, userEntity.getName());
+        showLabeled(mTvPhone, LABEL_PHONE, userEntity.getTelphone());
+        showLabeled(mTvIdNumber, LABEL_ID_NUMBER, userEntity.getIdNumber());
     }
 
     @Override
     public void updateImage() {
-        mPresenter.userInfo();
+        // A new avatar means new user data; the whole screen is redrawn from the reply.
+        requestUserInfo();
     }
 
     @Override
@@ -115,4 +126,28 @@
     @Override
     public void getError(int code) {
     }
+
+    /**
+     * Asks the presenter for the user's details. The reply arrives in userInfo, which fills
+     * every view, so this serves both the first load and the reload after an avatar change.
+     */
+    private void requestUserInfo() {
+        mPresenter.userInfo();
+    }
+
+    private void showAvatar(UserEntity userEntity) {
+        // The image is cropped to a circle. icon_head shows while it loads and also when the load
+        // fails, for example on an empty or broken image address.
+        GlideApp.with(mContext).asBitmap().load(userEntity.getImage())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).into(mIvCover);
+    }
+
+    /**
+     * Writes the label followed by the value into the view. The value is concatenated as is, so
+     * a null value shows as the word null after the label.
+     */
+    private void showLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
